The app information screen reads the package details once from the launching intent and never checks them again. If the user leaves for the system settings page or the store, then updates or uninstalls the app there and comes back, the header still shows the old label, icon and version. Every action row keeps working on a package that may no longer exist. When the user returns, the screen should show what is actually installed. If the app is gone, the screen should close and reopen the dashboard, just as it does after a successful uninstall from this screen.

Today onContentReady takes the PackageInfo from the "app_info" extra. In one pass it sets the toolbar title from the application label, fills the icon, label, package name and version views, and wires the action rows. After that the packageInfo field is never touched. The action, extract and force-stop listeners in this package all read that same field through getPackageInfo. The action and extract listeners use its applicationInfo and packageName, and the force-stop listener reads the whole object.

This is a problem because several of those actions send the user out of the screen to places where the package can change. The settings card (action 5) and the store card (action 0) both lead somewhere the app can be updated or uninstalled. The only path that notices a removal is onActivityResult. It reacts to request code 1 with RESULT_OK, which covers the uninstall that this screen started itself. An uninstall done from the settings page, or an update from the store, leaves the screen showing a stale snapshot.

Here is a concrete case. The extra describes a package with versionName "1.0" and versionCode 1. The user taps the settings card, uninstalls the app there and presses back. Under the present lines nothing runs on return, so the header still passes "1.0" and 1 to version_format. Tapping extract then reads applicationInfo from a package that is no longer installed. Under the new lines, the return trip looks the package up again by packageName. getPackageInfo throws NameNotFoundException, and the screen finishes and starts the dashboard in a fresh task, the same outcome as a successful uninstall reply. In the second case the app is updated to "1.1" / 2 from the store. The lookup succeeds, the field is replaced, and the header is rebound with "1.1" and 2.

I hook this into onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so the first launch does not query the package manager again for data the intent just delivered. onResume would also fire on the initial start and after any partial overlay, which gives extra work for nothing. Process death and recreation goes through onCreate and reads the extra again, so it needs no special handling.

The header binding has to run twice now, so it moves into a private method that onContentReady calls and the refresh calls again. That method covers the toolbar title, the icon, the label, the package name and the version text with its FLAG_DEBUGGABLE branch. The title belongs in it because the label can change with an update. The home-as-up setup stays in onContentReady because it never changes.

The label is computed once per binding and reused for the title and the name view. Before, getApplicationLabel was called twice with the same applicationInfo, so the displayed text does not change. The title is now set after appPreferences.refresh() instead of before it. As far as these lines show, refresh does not touch the toolbar, so the order should not matter.

The dashboard restart in onActivityResult becomes a helper that both paths share. Sharing it brings out one ordering issue. When the user comes back from the uninstall dialog that this screen launched, the framework calls onRestart before it delivers onActivityResult. The refresh in onRestart already finds the package missing, finishes, and starts the dashboard. Then the RESULT_OK reply arrives and would start a second dashboard.

To avoid that, the helper returns early when isFinishing() is already true. Without it, a new task would be started twice. The guard is also the only visible difference for the RESULT_OK path. The "OK" log line still prints, and when the screen is not yet finishing, the intent, its flags, the finish call and the startActivity call happen exactly as before.

I leave the click wiring alone. The listeners hold a reference to the activity, not to the PackageInfo, and read the field through getPackageInfo on each click, so replacing the field is enough for them to see the fresh data. The visibility rules keyed on FLAG_SYSTEM also stay in onContentReady. An update to a system app keeps that flag, and a user app does not become a system app by being updated. Re-running that block would also reinstall the listeners it sets, which later assignments in the same method are meant to override.

For the lookup I use flags 0. That still fills applicationInfo, packageName, versionName and versionCode, which are the fields this screen and, going by their calls, the extract and action listeners read. If the launcher of this screen builds the extra with extra flags, such as permissions or components, and some listener depends on those, the refreshed object would lack them. That still has to be checked before shipping, but nothing in the listeners' known accesses points that way.

The refresh returns early when packageInfo is still null. Since onRestart only follows a stop, onContentReady has almost certainly run by then, probably from the base class after creation. Still, a missing "app_info" extra leaves the field null, and calling getPackageInfo with a null package name would throw. This check is there only for that ordering and adds no wider handling of a missing extra.

Other edge cases: returning from an interstitial also stops the activity. The refresh then runs, finds the package unchanged, and rebinds the same values, which is harmless. A package disabled rather than removed is still returned by getPackageInfo with flags 0 in the usual case, so the screen stays open, which seems right for an information screen.

The comments need to follow. The class comment says the PackageInfo arrives in onContentReady and that only an uninstall reply closes the screen. It now also has to say that the package is looked up again on return and that a vanished package closes the screen the same way. The field comment claims the value is set only from the launching intent, which stops being true.

A test should pin down four things. Restarting the activity after the package has been removed finishes it and starts exactly one dashboard intent with NEW_TASK and CLEAR_TASK. An uninstall reply with RESULT_OK that arrives after such a restart does not start a second one. After an update, the version view shows the new versionName and versionCode. A RESULT_CANCELED reply with the package still installed leaves the screen open and the header unchanged.

@@ -3,14 +3,17 @@
  * action rows to the click listeners in this package. The PackageInfo arrives as the "app_info"
  * intent extra in onContentReady; the listeners read it through the static accessors, along with
  * the request code used for uninstall. When an uninstall reply with that code returns RESULT_OK,
- * the screen closes and restarts the dashboard in a fresh task. Views are looked up through a
- * per-activity cache keyed by id.
+ * the screen closes and restarts the dashboard in a fresh task. Whenever the user comes back to
+ * the screen after leaving it (settings, store, uninstall dialog), the package is looked up again
+ * so the header matches what is installed; if the package is gone the screen closes the same way.
+ * Views are looked up through a per-activity cache keyed by id.
  */
 package com.application.manager.ui.apps.info;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +39,9 @@
 
     private AppPreferences appPreferences;
     /**
-     * Set from the launching intent in onContentReady and null until then; every listener
-     * dereferences it.
+     * Set from the launching intent in onContentReady and null until then; replaced by a fresh
+     * lookup each time the screen is restarted. Every listener dereferences it, reading it at
+     * click time, so they always see the latest value.
      */
     private PackageInfo packageInfo;
     private HashMap<Integer, View> viewCache;
@@ -71,30 +75,12 @@
         Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
         getDelegate().setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            // The app_information string is a format whose single argument is the app's label.
-            getSupportActionBar().setTitle(String.format(
-                    this.getString(R.string.app_information),
-                    getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString()
-            ));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
         appPreferences.refresh();
-        ((AppCompatImageView) findCachedViewById(R.id.ivAppIcon))
-                .setImageDrawable(getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
-        ((AppCompatTextView) findCachedViewById(R.id.tvAppName))
-                .setText(getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString());
-        ((AppCompatTextView) findCachedViewById(R.id.tvAppPackageName)).setText(packageInfo.packageName);
-        String versionText;
-        // FLAG_DEBUGGABLE selects the debug version format; both formats receive versionName and
-        // then versionCode.
-        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            versionText = String.format(this.getString(R.string.debug_version_format), packageInfo.versionName, packageInfo.versionCode);
-        } else {
-            versionText = String.format(this.getString(R.string.version_format), packageInfo.versionName, packageInfo.versionCode);
-        }
-        ((AppCompatTextView) findCachedViewById(R.id.tvAppVersion)).setText(versionText);
+        bindAppDetails();
 
         // Non-system apps get store, open and uninstall handlers here, and system apps have the
         // store card and open row hidden. A view keeps only one click listener, so the assignments
@@ -131,6 +117,76 @@
         ((CardView) findCachedViewById(R.id.cvOpenSetting)).setOnClickListener(new ActionClickListener(5, this));
     }
 
+    /**
+     * Fills the toolbar title and the header views (icon, label, package name and version) from
+     * the current packageInfo. Runs once from onContentReady and again after every successful
+     * lookup on restart.
+     */
+    private void bindAppDetails() {
+        String label = getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+        if (getSupportActionBar() != null) {
+            // The app_information string is a format whose single argument is the app's label.
+            getSupportActionBar().setTitle(String.format(this.getString(R.string.app_information), label));
+        }
+        ((AppCompatImageView) findCachedViewById(R.id.ivAppIcon))
+                .setImageDrawable(getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
+        ((AppCompatTextView) findCachedViewById(R.id.tvAppName)).setText(label);
+        ((AppCompatTextView) findCachedViewById(R.id.tvAppPackageName)).setText(packageInfo.packageName);
+        String versionText;
+        // FLAG_DEBUGGABLE selects the debug version format; both formats receive versionName and
+        // then versionCode.
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            versionText = String.format(this.getString(R.string.debug_version_format), packageInfo.versionName, packageInfo.versionCode);
+        } else {
+            versionText = String.format(this.getString(R.string.version_format), packageInfo.versionName, packageInfo.versionCode);
+        }
+        ((AppCompatTextView) findCachedViewById(R.id.tvAppVersion)).setText(versionText);
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example on return from the
+     * settings page or the store. The package may have been updated or removed meanwhile, so it
+     * is looked up again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPackageInfo();
+    }
+
+    // Replaces packageInfo with the installed state and rebinds the header, or leaves the screen
+    // when the package no longer exists.
+    private void refreshPackageInfo() {
+        // onContentReady has not set the package yet, so there is nothing to look up.
+        if (packageInfo == null) {
+            return;
+        }
+        try {
+            packageInfo = getPackageManager().getPackageInfo(packageInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed while the user was away; leave the same way as after an uninstall reply.
+            Log.i("App", "GONE");
+            openDashboardInNewTask();
+            return;
+        }
+        bindAppDetails();
+    }
+
+    // Closes this screen and restarts the dashboard in a fresh task.
+    private void openDashboardInNewTask() {
+        // onRestart runs before a pending result is delivered, so a removed package can already
+        // have closed the screen; starting the dashboard again would launch it twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, DashboardActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so the dashboard starts
+        // in a fresh task without this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+        startActivity(intent);
+    }
+
     // Looks a view up once and keeps it by id for later calls.
     public View findCachedViewById(int id) {
         // The map is created on first use.
@@ -172,12 +228,7 @@
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
                 Log.i("App", "OK");
-                Intent intent = new Intent(this, DashboardActivity.class);
-                // NEW_TASK with CLEAR_TASK drops the existing back stack, so the dashboard starts
-                // in a fresh task without this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                finish();
-                startActivity(intent);
+                openDashboardInNewTask();
             } else if (resultCode == RESULT_CANCELED) {
                 Log.i("App", "CANCEL");
             }
